This WebView belongs to a video downloader, yet it only reports page start, finish, title and progress. Nothing tells the app which videos a page actually loads, so the host screen has no way to offer a download for the clip that is playing. The view should notice video resources a page loads, or a video opened directly as the page. It should report each one once per page and let the app ask for the current page's list at any time. Existing listeners must keep working without needing any new methods.

Today the class installs a WebViewClient that overrides only onPageFinished and onPageStarted, and a WebChromeClient that overrides onReceivedTitle and onProgressChanged. All four forward to the single onWV listener. Every sub-resource the page fetches, including video files pulled in by a player, passes through the WebView without anyone seeing it. For an app whose whole purpose is downloading videos, that is the central gap: the browser can show the page, but the app never learns the address of the media.

The natural hook is WebViewClient.onLoadResource. The client already exists inside initWV, so I can override that method next to the two that are already there. It is probably delivered on the UI thread like the page callbacks, so a plain list can hold the results without locking. I prefer it to shouldInterceptRequest because that one runs on a background thread and expects a response back. Using it would force synchronisation and raise the risk of disturbing loading when all I want is to observe the URL.

How the results reach the app is the main design choice. The obvious move would be to add an onMediaFound method to the existing onWV interface. But onWV is public, and other classes, most likely the main activity, probably implement it. One more abstract method would break every implementer, and the file's style gives no sign that default interface methods are available. So I add a second small public interface, onMedia, with one method, onMediaFound(String url), and a matching setMediaListener. It follows the same pattern as setListener: one listener, replaced on each call, and null is tolerated because the callback checks it. Existing code that only calls setListener keeps getting exactly the four callbacks it gets today, in the same order.

I also want the results to be readable without a listener. A download button might be pressed long after the video began loading, so the view keeps an ordered list of media URLs for the current page, and getMediaUrls returns a copy wrapped as unmodifiable. That way a caller cannot clear or change the view's state, and iterating the copy is safe while new resources keep arriving. The list is collected even if no media listener is set. That differs from the four existing events, which are simply dropped while listener is null, so the header comment has to say so.

Per page means resetting on navigation. onPageStarted is where a new page begins, so it clears the list first and then calls listener.onPageStarted as before. Clearing first means a listener reacting to page start and calling getMediaUrls sees an empty list rather than the previous page's videos. A redirect chain fires onPageStarted more than once, and clearing each time is right, since only the final page's media matter.

Next is the case where the user opens a video file directly, so the page URL itself is the video. I am not confident onLoadResource fires for the main frame on every WebView version. So onPageStarted also runs the same check on its url argument after the reset. If onLoadResource later reports the same URL too, the duplicate check drops it, so the app hears about it once.

Deciding what counts as a video is the part most likely to need tuning, so I keep it in one static helper and one constant array of extensions: .mp4, .webm, .m3u8, .3gp, .mkv, .flv, .mov and .m4v. Real URLs usually carry query strings with signatures or tokens, and sometimes a fragment such as a start time. A naive endsWith on the whole URL would miss nearly all of those. The helper therefore cuts at the first '#', then at the first '?', lowercases the rest with Locale.US, and tests the extensions. Locale.US matters because a default-locale lowercase behaves differently under a Turkish locale, where an uppercase I does not become a plain i.

Take a resource whose path is /media/clip.MP4 with query sig=1 and fragment t=5. Today nothing happens at all; onLoadResource is not overridden, and the app never hears of it. With the new lines the helper strips "#t=5" and then "?sig=1", lowercases the path to end in "clip.mp4", matches ".mp4", and stores the full original URL with its query intact. Keeping the query is necessary because signed links usually stop working without it. It then calls onMediaFound with that URL if a media listener is set. A second load of the identical URL, which players commonly issue for range requests, is found by mediaUrls.contains and ignored.

A resource ending in /app.js, or a page whose path is /watch with a query naming an mp4 file, does not match, since only the path before '?' is tested. That second case is a deliberate limit: I would rather miss a video hidden in a query parameter than flag every page that mentions one. Fragmented streams with no file extension will not be detected either; the extension list can grow later without touching the callbacks.

A null URL returns early before the helper runs, so a null never reaches the string handling. The contains check is linear, but a page loads few videos, so a list that keeps insertion order is simpler than pairing a set with a list.

Field order also needs a look. The list and the extension array are initialised as instance and static fields. Instance initialisers run after super() returns and before the constructor body calls initWV, so mediaUrls exists before any client is installed. The WebView superclass constructor does not invoke our clients, which are not set yet at that point.

The new code needs ArrayList, Collections, List and Locale from java.util, so those imports are part of the change. The touch listener, the settings and the chrome client stay as they are.

A test should pin down several things. A URL with a mixed-case extension plus query and fragment is recognised. The stored value is the untouched original URL. A repeated URL is reported once. onPageStarted empties the list before the onWV callback runs. A directly opened video page is reported exactly once even if onLoadResource also sees it. getMediaUrls throws on modification and does not change as later media arrive. Non-video resources and a null media listener cause no callback and no failure.

@@ -2,7 +2,8 @@
  * Configures a WebView subclass the same way from every constructor and reports page start, page
  * finish, title and load progress to one onWV listener. JavaScript, zoom controls and a wide
  * viewport are enabled, while geolocation and script-opened windows are disabled. Events are
- * dropped until setListener is called.
+ * dropped until setListener is called. Video resources a page loads are collected per page even
+ * without a listener, and each new one is reported to an optional onMedia listener.
  */
 package com.lorderel.free.download.videodownloader;
 
@@ -18,6 +19,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class WV extends WebView {
 
 
@@ -26,6 +32,16 @@
      * because every callback checks it.
      */
     private onWV listener;
+    /**
+     * Optional second listener for video resources; it is separate from listener so existing
+     * onWV implementations need no new methods.
+     */
+    private onMedia mediaListener;
+    /** Video URLs seen since the last onPageStarted, in the order they were first loaded. */
+    private final List<String> mediaUrls = new ArrayList<String>();
+    private static final String[] MEDIA_EXTENSIONS = {
+            ".mp4", ".webm", ".m3u8", ".3gp", ".mkv", ".flv", ".mov", ".m4v"
+    };
     public WV(Context context) {
         super(context);
         // All five constructors call initWV, so the setup does not depend on which constructor
@@ -58,6 +74,12 @@
     public void setListener(onWV l){
         this.listener =l;
     }
+    public void setMediaListener(onMedia l){
+        this.mediaListener =l;
+    }
+    public List<String> getMediaUrls(){
+        return Collections.unmodifiableList(new ArrayList<String>(mediaUrls));
+    }
     private void initWV(){
         setWebViewClient(new WebViewClient() {
             @Override
@@ -69,9 +91,18 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mediaUrls.clear();
                 if(listener != null){
                     listener.onPageStarted();
                 }
+                // A video opened directly as the page is not always reported to onLoadResource.
+                checkMedia(url);
+            }
+
+            @Override
+            public void onLoadResource(WebView view, String url) {
+                super.onLoadResource(view, url);
+                checkMedia(url);
             }
         });
         WebSettings settings =getSettings();
@@ -115,10 +146,40 @@
             }
         });
     }
+    private void checkMedia(String url){
+        if(url == null || !isMedia(url) || mediaUrls.contains(url)){
+            return;
+        }
+        mediaUrls.add(url);
+        if(mediaListener != null){
+            mediaListener.onMediaFound(url);
+        }
+    }
+    private static boolean isMedia(String url){
+        String path = url;
+        int cut = path.indexOf('#');
+        if(cut >= 0){
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if(cut >= 0){
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.US);
+        for(String ext : MEDIA_EXTENSIONS){
+            if(path.endsWith(ext)){
+                return true;
+            }
+        }
+        return false;
+    }
     public interface onWV{
         void onPageFinished();
         void onPageStarted();
         void onTitle(String title);
         void onProgress(int progress);
     }
+    public interface onMedia{
+        void onMediaFound(String url);
+    }
 }
